The classic picker adapter refers to its fixed bunches only by bare numbers. The recommendations, recent and popular slots are reached as 0, 1 and 2, and the pack reset keeps "3", so the layout lives in several unrelated literals. Only comments tie them to the order the constructor adds the bunches in. Three setters also repeat the same "replace this slot's items, then redraw" steps. Please give the slot positions and the fixed-bunch count one meaning each in the class, and share the repeated update steps. Callers should see no change in behaviour.

Today the constructor adds three bunches in a set order: recommendations, then recent, then popular. Every later method depends on that order through a raw integer. `setRecommendations` calls `bunches.get(0)`. `clearRecommendations` calls `bunches.<RecommendationsBunchOfSticker>get(0)`. `setRecent` uses `get(1)`, `setPopular` uses `get(2)`, and `setUserPacks` calls `bunches.truncate(3)` to throw away old pack bunches. The header comment already says the index-based setters rely on the constructor's order, but nothing in the code states that link. If someone reordered the constructor or added a fourth fixed bunch, they would have to find five separate literals, and the truncate count would quietly disagree with the index list.

The second weakness is duplication. `clearRecommendations`, `setRecent` and `setPopular` each end with the same two steps: set the items of one slot, then call `notifyDataSetChanged()`. Only the slot number and the list differ. A private helper that takes the index and the sticker list covers all three. Each public setter then becomes a one-line call that states which slot it updates.

I will add four private constants: `RECOMMENDATIONS_INDEX`, `RECENT_INDEX`, `POPULAR_INDEX` and `FIXED_BUNCH_COUNT`. They keep the current values 0, 1, 2 and 3, and I will use them everywhere the literals appear now. I considered deriving the count from the bunch list's size right after construction. That would need a mutable field or an extra call, and the constructor's adds are already a fixed sequence, so a constant matching the three adds is simpler. I will also place a comment at the top of the constructor saying the adds happen in slot order and that the constants must follow that order. That way anyone changing one side is pointed to the other.

`setRecommendations` does not fit the helper. It calls `setRecommendations(recommendations)` on the typed bunch, not `setItems`. It keeps its own body, reads slot `RECOMMENDATIONS_INDEX`, and its comment now names the constant instead of "index 0". `clearRecommendations` does fit. It passes `Collections.<Sticker>emptyList()` to `setItems` on slot 0 and then notifies. The explicit type witness only narrows the static type. `setItems` is called with the same argument type in `setRecent` on an untyped `get`, so the method exists on the common bunch type and dispatch reaches the same override either way. Routing it through the helper changes nothing at runtime. The comment about the empty list bringing `pageCount` back to 0 stays next to the call.

A concrete case: `setRecent` is called with a list of two stickers. Currently that runs `bunches.get(1).setItems(list)` followed by `notifyDataSetChanged()`. After the change, `replaceItems(RECENT_INDEX, list)` does the same on slot 1 and notifies once. A second case: `setUserPacks` is called with five packs after a previous call left eight bunches. Currently `truncate(3)` shrinks the list to the three fixed bunches and the five new pack bunches are appended, giving eight. With `truncate(FIXED_BUNCH_COUNT)` the value is still 3, so the result is the same eight bunches. The comment's example of "3 fixed bunches plus 5 packs" stays accurate.

Callers in the picker view use `setRecent`, `setPopular`, `setUserPacks`, `clearRecommendations` and `setRecommendations` with their current signatures. None of those signatures change, and every method still calls `notifyDataSetChanged()` exactly once. The new members are all private, so nothing outside the class can start depending on them.

No imports change, because `List`, `Sticker` and `Collections` are already imported. The constructor's `bunches.add` calls stay as they are. The relevant edge case is the empty list in `clearRecommendations`, which still reaches the recommendations bunch unchanged.

A test should pin down the slot mapping. After `setRecent` and `setPopular` are given different lists, bunch 1 and bunch 2 should hold those lists respectively. `clearRecommendations` should leave bunch 0 with zero pages. Two calls to `setUserPacks` with sizes 5 and then 2 should leave exactly five bunches, with the three fixed ones untouched.

@@ -18,7 +18,16 @@
 
 public final class ClassicStickerPagerAdapter extends StickerPagerAdapter {
 
+    // Slots of the fixed bunches, in the order the constructor adds them.
+    private static final int RECOMMENDATIONS_INDEX = 0;
+    private static final int RECENT_INDEX = 1;
+    private static final int POPULAR_INDEX = 2;
+    // Number of fixed bunches that come before the user pack bunches.
+    private static final int FIXED_BUNCH_COUNT = 3;
+
     ClassicStickerPagerAdapter() {
+        // The bunches are added in slot order, so their positions must match RECOMMENDATIONS_INDEX,
+        // RECENT_INDEX and POPULAR_INDEX, and FIXED_BUNCH_COUNT must equal the number added here.
         // Empty-page message 0 means this bunch has no pages, and so no visible content, while it
         // holds no stickers.
         bunches.add(new RecommendationsBunchOfSticker(
@@ -35,7 +44,7 @@
         // Keeping only the first three bunches drops the previous pack bunches, so repeated calls
         // replace the packs rather than append them. For example, 3 fixed bunches plus 5 packs
         // shrink back to 3 before the new list is added.
-        bunches.truncate(3);
+        bunches.truncate(FIXED_BUNCH_COUNT);
         for (UserPack userPack : userPacks) {
             Pack pack = userPack.pack;
             bunches.add(new PackBunchOfSticker(pack));
@@ -44,25 +53,27 @@
     }
 
     public void setRecommendations(Recommendations recommendations) {
-        // The constructor always puts the recommendations bunch at index 0.
-        RecommendationsBunchOfSticker bunchOfSticker = bunches.get(0);
+        // The constructor always puts the recommendations bunch at RECOMMENDATIONS_INDEX.
+        RecommendationsBunchOfSticker bunchOfSticker = bunches.get(RECOMMENDATIONS_INDEX);
         bunchOfSticker.setRecommendations(recommendations);
         notifyDataSetChanged();
     }
 
     public void clearRecommendations() {
         // An empty list brings this bunch's pageCount back to 0.
-        bunches.<RecommendationsBunchOfSticker>get(0).setItems(Collections.<Sticker>emptyList());
-        notifyDataSetChanged();
+        replaceItems(RECOMMENDATIONS_INDEX, Collections.<Sticker>emptyList());
     }
 
     public void setRecent(List<Sticker> stickers) {
-        bunches.get(1).setItems(stickers);
-        notifyDataSetChanged();
+        replaceItems(RECENT_INDEX, stickers);
     }
 
     public void setPopular(List<Sticker> stickers) {
-        bunches.get(2).setItems(stickers);
+        replaceItems(POPULAR_INDEX, stickers);
+    }
+
+    private void replaceItems(int index, List<Sticker> stickers) {
+        bunches.get(index).setItems(stickers);
         notifyDataSetChanged();
     }
 }
